OptionInfo accepts shorter blocks from older senders: reading stops once the block is used up, and every field after that point keeps its constructor default. Nothing tells a receiver that this happened. A block that ends after screenOrientation leaves adaptiveUiEnabled false, and that looks exactly like a sender that explicitly disabled adaptive UI. Callers reading GetInfoResult need a way to tell which options the sender actually supplied and which are only defaults. That way they can fall back to their own policy for missing options. The wire format and the existing field values must stay as they are.

Today readFromParcel reads the block length, then reads one 4-byte int per option field in a fixed order. Before each read it checks whether the position has reached startPosition plus blockSize, and returns as soon as it has. The finally block then seeks to the end of the block. This is what lets shorter and longer blocks from other writers work. Extra trailing bytes are skipped, and missing trailing fields are simply never assigned. In the CREATOR path, which is how GetInfoResult obtains its optionInfo, the instance is brand new. So every unassigned field holds the constructor value: 0 for the ints and false for the five booleans.

The weakness is that the object keeps no record of where reading stopped. After createFromParcel returns, a block of 12 bytes and a full block of 48 bytes give objects that differ only in their field values. If the sender's screenOrientation and attestationProvider happen to match in both, and the full block's other nine fields hold 0 or false, you cannot tell the objects apart. For booleans this matters most. showCardSchemes false can mean "the sender says do not show card schemes" or "the sender predates this field". Those two cases call for different behaviour in a receiver. The same holds for int options where 0 is a valid setting, such as language or terminalTheme.

I can see two places to fix this. One is to change the defaults to sentinel values, for example -1 for ints. That breaks every caller that relies on today's 0 and false defaults, and it cannot help booleans at all. The other is to change the wire format to carry a presence mask. That changes a format a server or an older terminal relies on, and it must stay fixed. Neither is acceptable. The reader already knows exactly how many fields it consumed, so the cheapest honest answer is to remember that number on the instance and expose it.

So I will keep a private receivedFieldCount. readFromParcel resets it to 0 at the start and increments it right after each successful field read. The existing position checks stay exactly where they are, so the reading logic is unchanged and the count simply tracks it. Each field has a fixed index in the block, so "field i was received" is equivalent to "i is less than the count". This is why a single integer is enough and no per-field flags are needed.

To let callers ask about a specific option without hardcoding magic positions, I will add public int constants, FIELD_ATTESTATION_PROVIDER through FIELD_SHOW_CARD_SCHEMES, numbered 0 to 10 in the same order as the reads. I will also add FIELD_COUNT as 11. Callers have to refer to these by name, so they are part of the public surface. I will put a comment on them saying the order must follow the block order. The reader and writer have no field tags, so that ordering is the contract. Two small methods go on top of these. getReceivedFieldCount returns the raw count. isFieldReceived takes one of the constants and answers whether that field came from the parcel. An index outside 0 to FIELD_COUNT minus one is a programming error, so it throws IllegalArgumentException rather than silently answering false.

The constructor sets receivedFieldCount to FIELD_COUNT. An OptionInfo built locally and filled in by code has every field meaningful. It would be misleading for isFieldReceived to report "missing" for an object that never came from a parcel. The CREATOR constructs first and then reads, so the reset at the top of readFromParcel overrides this for parcel-built instances.

Now some examples under the current and new code. Take a block whose length int is 12. Today the reader consumes the length, reaching position 4 relative to start. Since 4 is less than 12, it reads attestationProvider and reaches 8. Since 8 is less than 12, it reads screenOrientation and reaches 12. Then 12 is not less than 12, so it returns, and the remaining nine fields keep 0 or false. With the change the field values are identical, and receivedFieldCount is 2. isFieldReceived(FIELD_SCREEN_ORIENTATION) is true, while isFieldReceived(FIELD_ADAPTIVE_UI) is false. Now take a 56-byte block from a newer writer. Today all eleven fields are read, and the finally seeks past the last 8 bytes. With the change the same happens, and the count ends at 11, so every field reports received.

There are a few edge cases. A length of exactly 4 returns before any field read, leaving the count at 0. A length below 4 throws "Parcelable too small" as before. The count has already been reset to 0 at that point, so an instance that somehow survives the exception does not claim stale fields. A length that is not a multiple of 4, say 10, reads attestationProvider (position 8, which is less than 10) and then screenOrientation (position 12). The count is 2, matching what the loop actually assigned, even though the second int straddles the declared end. I keep that behaviour as it is and only count what was assigned. If readInt throws partway through, the count stays at the number of fields assigned before the failure, which is still accurate.

readFromParcel is public and final, so someone could call it on an instance that already holds values. The fields the block does not reach then keep their previous values rather than the defaults. The count still reflects only this call, which is the useful meaning: "these came from this parcel". I will state that in the method comments. I will also adjust the comments near the constructor and the read so they stay true. In particular, "keeps its constructor default" now needs the qualifier that this holds for a fresh instance.

The writer does not change. As the file header says, it always emits a length placeholder and all eleven ints. That means an OptionInfo that received only two fields and is then re-parcelled goes out with eleven fields, the last nine being defaults. The receiving side will see them as received. Carrying the count over the wire would require a format change, which I am ruling out. So I will note in the comment on getReceivedFieldCount that the count describes only the last read and is not itself serialized. describeContents stays 0 since nothing new is written.

Nothing that callers use today changes. GetInfoResult still reads through OptionInfo.CREATOR via the existing helper and gets the same field values. The new methods are purely additive, and the constants are new names that collide with nothing. The file header comment gains a sentence saying that the reader records how many fields the block carried, so the summary stays accurate.

For a test, I would build parcels by hand with explicit length ints, assert both the field values and the count, and check isFieldReceived on the boundary fields. Useful cases are length 4 (count 0), 12 (count 2, orientation received, NFC sounds not), 48 (count 11), and 56 with two trailing ints (count 11 and the data position at start plus 56). A separate check should confirm that a freshly constructed instance reports FIELD_COUNT, that isFieldReceived(-1) and isFieldReceived(FIELD_COUNT) throw, and that a writeToParcel and createFromParcel round trip gives count 11.

@@ -2,7 +2,9 @@
  * Holds terminal option settings as ints and flags, and moves them across a Parcel in the same
  * size-prefixed block format as the other info types. writeToParcel writes a length placeholder
  * followed by eleven 4-byte ints, with booleans written as 1 or 0. readFromParcel reads them back
- * in the same order, stopping once the block is used up, and then seeks to the block's end.
+ * in the same order, stopping once the block is used up, and then seeks to the block's end. The
+ * reader also records how many fields the block actually carried, so a caller can tell values the
+ * sender supplied apart from constructor defaults left by a shorter block.
  * GetInfoResult reads this type through OptionInfo.CREATOR behind a presence marker, and that
  * CREATOR always fills a freshly constructed instance.
  */
@@ -19,6 +21,45 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class OptionInfo implements Parcelable {
+    // Field indices for isFieldReceived. They follow the order of the ints in the parcel block,
+    // which readFromParcel and writeToParcel both rely on.
+
+    /** index of attestationProvider */
+    public static final int FIELD_ATTESTATION_PROVIDER = 0;
+
+    /** index of screenOrientation */
+    public static final int FIELD_SCREEN_ORIENTATION = 1;
+
+    /** index of nfcReaderPlatformSoundsEnabled */
+    public static final int FIELD_NFC_READER_PLATFORM_SOUNDS = 2;
+
+    /** index of adaptiveUiEnabled */
+    public static final int FIELD_ADAPTIVE_UI = 3;
+
+    /** index of brightnessMode */
+    public static final int FIELD_BRIGHTNESS_MODE = 4;
+
+    /** index of nfcImagePosition */
+    public static final int FIELD_NFC_IMAGE_POSITION = 5;
+
+    /** index of terminalTheme */
+    public static final int FIELD_TERMINAL_THEME = 6;
+
+    /** index of secondaryDisplayEnabled */
+    public static final int FIELD_SECONDARY_DISPLAY = 7;
+
+    /** index of deepLinkApiEnabled */
+    public static final int FIELD_DEEP_LINK_API = 8;
+
+    /** index of language */
+    public static final int FIELD_LANGUAGE = 9;
+
+    /** index of showCardSchemes */
+    public static final int FIELD_SHOW_CARD_SCHEMES = 10;
+
+    /** number of option fields in a full block */
+    public static final int FIELD_COUNT = 11;
+
     /** attestation provider */
     public int attestationProvider;
 
@@ -51,6 +92,12 @@
 
     /** show card schemes  */
     public boolean showCardSchemes;
+
+    /**
+     * How many leading option fields the last readFromParcel call took from the parcel. Not
+     * written to the parcel itself.
+     */
+    private int receivedFieldCount;
 
     /**
      * These false values, together with the int fields' default 0, are what a shorter block leaves
@@ -62,6 +109,9 @@
         secondaryDisplayEnabled = false;
         deepLinkApiEnabled = false;
         showCardSchemes = false;
+        // An instance filled in locally has every field meaningful; reading from a parcel resets
+        // this to the number of fields the block actually carried.
+        receivedFieldCount = FIELD_COUNT;
     }
 
     @Override
@@ -70,8 +120,32 @@
         return 0;
     }
 
+    /**
+     * Returns how many option fields the last readFromParcel call took from the parcel, from 0 to
+     * FIELD_COUNT. An instance that was never read from a parcel reports FIELD_COUNT. The count
+     * describes only that read; writeToParcel always writes every field.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the given field was supplied by the sender, rather than left at its previous
+     * value (the constructor default for a new instance) because the block ended before it.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isFieldReceived(int field) {
+        if (field < 0 || field >= FIELD_COUNT)
+            throw new IllegalArgumentException("Unknown option field: " + field);
+        return field < receivedFieldCount;
+    }
+
     public final void readFromParcel(Parcel in) {
         int startPosition = in.dataPosition();
+        // Counts only what this call takes from the parcel. Fields left unread keep whatever value
+        // they held before, which for a new instance is the constructor default.
+        receivedFieldCount = 0;
         // The length int counts from startPosition and includes its own 4 bytes; a full block from
         // writeToParcel is 4 + 11 × 4 = 48.
         int blockSize = in.readInt();
@@ -80,41 +154,53 @@
                 throw new BadParcelableException("Parcelable too small");
             // Every field is one 4-byte int. For example, with blockSize 12 the reader consumes
             // the length (4), then reads attestationProvider (8) and screenOrientation (12), then
-            // returns. Everything after that keeps its constructor default.
+            // returns with receivedFieldCount at 2. Everything after that keeps its constructor
+            // default on a new instance.
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             attestationProvider = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             screenOrientation = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             // Any nonzero int reads as true, not just 1.
             nfcReaderPlatformSoundsEnabled = in.readInt() != 0;
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             adaptiveUiEnabled = in.readInt() != 0;
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             brightnessMode = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             nfcImagePosition = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             terminalTheme = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             secondaryDisplayEnabled = in.readInt() != 0;
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             deepLinkApiEnabled = in.readInt() != 0;
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             language = in.readInt();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             showCardSchemes = in.readInt() != 0;
+            receivedFieldCount++;
         } finally {
             // For example, a 56-byte block from a writer with two extra ints has its last 8 bytes
             // skipped here. Lengths whose end would exceed Integer.MAX_VALUE are rejected.
